On the upload success screen, the notification switch's toggle listener also runs when the app itself updates the switch, for example to match system settings on return. It should react only to changes made while the screen is in use, so that nobody triggers a notification action they did not ask for.

onResume assigns the result of areNotificationsEnabled() to binding.switchCompat.isChecked, while onViewCreated has already attached NotificationToggleListener to the same switch. A CompoundButton calls its OnCheckedChangeListener whenever the checked value changes, whether a tap or code changed it. The sync with system settings therefore looks to the listener like a user toggle. NotificationToggleListener consults the notification state and shouldRequestNotification(), so it probably starts a request or opens settings, which is wrong for a simple state refresh.

Suppose the user taps the switch on, leaves for system settings and returns without enabling notifications. The switch holds true and areNotificationsEnabled() gives false, so today the assignment runs the listener with false although nobody touched the switch. With the new order, the switch still ends up false, but no listener is attached during the assignment. If the switch already holds the value being assigned, the listener stays silent both today and afterwards.

Clearing the listener around the assignment in onResume would not be enough if onViewCreated still attached it. Android restores saved view state after onViewCreated, and a restored checked value would reach the listener before the first resume. I therefore attach it only in onResume, once the switch has its current value. I still clear it first, because a pause and resume without a new view leaves the earlier listener in place. A flag inside the listener could also suppress the sync, but it would spread the fix over two classes for no gain.

The listener is attached again on every resume, so taps keep working after each return. The header comment has to say where the switch listener is now set. A test should resume the fragment with a switch value that differs from the system setting, check that the switch is corrected without the listener running, and then check that a tap still reaches it. It should also cover recreation with a saved checked state. Whether NotificationToggleListener relies anywhere on being run by the sync still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the screen after a receipt upload, with texts chosen by the receipt type from the activity
  * intent, a notification switch, and buttons wired to ActionClickListener and ClickActionHandler.
  * On view creation it first drops every other fragment from the activity's manager, then sets
- * texts and listeners. onResume keeps the switch in step with the system notification setting, and
- * showing the fragment again after it was hidden opens the re-submit sheet.
+ * texts and button listeners. onResume keeps the switch in step with the system notification
+ * setting and only then attaches the switch listener. Showing the fragment again after it was
+ * hidden opens the re-submit sheet.
  */
 package com.elronia.aos.ui.uploadreceipt
 
@@ -64,8 +65,13 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so the switch reflects changes made in system settings while the
-        // screen was away.
+        // screen was away. The listener is detached meanwhile, because setting isChecked would
+        // otherwise be reported to it as if the user had toggled the switch.
+        binding.switchCompat.setOnCheckedChangeListener(null)
         binding.switchCompat.isChecked = requireContext().areNotificationsEnabled()
+        binding.switchCompat.setOnCheckedChangeListener(
+            NotificationToggleListener(this)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +138,8 @@
                 fragment = this
             )
         )
-        binding.switchCompat.setOnCheckedChangeListener(
-            NotificationToggleListener(this)
-        )
+        // The switch gets its listener in onResume, after the view state has been restored and the
+        // checked value has been synced.
         // Because the listener is bound to viewLifecycleOwner, results under this key reach
         // UploadReceiptResultListener only while the view is at least started, and the listener is
         // cleared when the view is destroyed.
